When the reading list fails to load without a connection, the page is a dead end. It asks the user to check the network, but tapping it does nothing unless an earlier failure happened online, and nothing happens once the connection returns. The user has to leave and come back.

Make the failure page recoverable. A tap should always try again, with or without a connection. If the page is waiting for a network, it should load by itself once one is available, including after a trip to system settings. While it shows, its message should match the current connection. Failures that happen online must not retry on their own.

The failure page is built entirely in initErrorLayout. It hides the content and loading containers, shows errorLayout, and then asks NetworkUtils.isNetConnectNoMsg whether the device is online. If it is, the message invites a tap and a click listener that calls loadData is attached. If it is not, only the message changes to the one asking the user to check the network.

The cause of the dead end is that the offline branch attaches nothing. The page tells the user to fix the connection, and once they have done so it has no way to act on it: a tap has no listener, and nothing here listens for connectivity. The network check runs once, at the moment of failure, and its answer is never revisited.

There is a second oddity in the same branch. The listener is attached in the online case but never cleared in the offline one. So whether a tap works offline depends on history: a page that failed online first and offline second still retries on tap, while a page whose first failure is offline does not. Two identical-looking screens behave differently, which is hard to defend and hard to test.

Take a first load with no network. Under the present lines errorLayout becomes visible with "小词连不上网啦，检查一下网络嘛", a tap is ignored, and turning Wi-Fi on changes nothing. Under the new lines the same text appears, waitingForNetwork becomes true, a tap calls loadData, and when the connection returns onNetworkChanged calls loadData by itself, so the loading container replaces the message without the user touching anything.

Now take a failure while online, say a bad reply from the server. Today the text is "加载失败，点击重新加载" and a tap reloads. That stays. waitingForNetwork is false here, so a later connectivity event that still finds the device online only writes the same text again. That distinction matters: if every event reloaded the page, a failing server would be hit each time a phone moved between Wi-Fi and mobile data.

For the tap, the simplest fix is one listener for the whole life of the screen, so I attach it in setListener beside the back button. onCreate runs setListener after loadData, but the error container is hidden while loading, and the result should reach the observer only once the activity is started, so the listener is in place before the page can be tapped. Clearing the listener in the offline branch instead would make the two cases consistent, but consistently unhelpful.

For noticing the connection, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The broadcast arrives on the main thread, where the views have to be touched, while a callback would need a hop back to that thread. The action is deprecated in newer platform versions but is still delivered to receivers registered at runtime, which is what this is. The receiver does not parse the intent; it asks the same NetworkUtils check that picks the message, so the text and the retry cannot disagree about what online means.

The receiver is registered in onStart and unregistered in onStop. Loading in the background for a page nobody is looking at would be wasteful, and the pairing leaves no registration behind when the activity goes away. The gap this creates is the most likely path of all: the user reads the message, opens system settings, enables the network and returns. The change happens while the page is stopped, so onStart also calls onNetworkChanged directly instead of trusting that a broadcast will be replayed at registration.

That direct call could be followed at once by a broadcast, which raises the question of double loads. loadData moves the screen to STATE_LOADING and clears waitingForNetwork, and onNetworkChanged returns immediately unless the screen is in STATE_ERROR. The second notification therefore finds nothing to do. The same guard covers the first onStart after onCreate, when the initial load is already under way, and every event that arrives while the list is showing.

This needs the activity to know which state it is in. At present that is only implied by three visibility calls repeated in initErrorLayout, showData and loadData. I could read errorLayout's visibility back, but asking a view for program state is fragile, and a fourth copy of the toggles would be worse. A private showState method that records the state and sets all three containers gives the guard something solid, and each method still ends up showing exactly the container it shows now.

The message also has to follow the connection while the page is up. Suppose the load fails online and the network then drops. The present page keeps saying "加载失败，点击重新加载". With updateErrorMessage called from onNetworkChanged, the text switches to the offline one and waitingForNetwork becomes true, so the page reloads when the connection is back. I think that is right: from the moment the page asks for a network, it should react to getting one. No new wording is needed, since both strings already exist.

Some limits remain, and I accept them. The platform can announce a network slightly before requests succeed, so an automatic load may fail; the page then shows the online message and waits for a tap, and it cannot loop, because waitingForNetwork is false at that point. Likewise, if the network returns while an offline request is still failing, the check in initErrorLayout sees the device online and offers the tap. A delay timer or repeated attempts could smooth this, but they add more machinery than the problem deserves.

The names other code may use keep their signatures: initErrorLayout, showData and loadData stay public with the same parameters. ReadSplashActivity starts this screen with a plain intent and no extras, so nothing changes for it. The receiver relies on the network state permission only through the check the page already makes, so I expect no manifest work, though that is worth confirming.

Tests should pin down these cases: an offline failure followed by a connectivity event with the device online triggers exactly one load; the same event after an online failure triggers none; a tap triggers a load in both cases; coming back through onStart with a restored network loads once even if a broadcast follows; an online failure that loses its network changes its text and then reloads on return; and events during loading or content leave the screen alone. After onStop, no event should reach the page at all.

@@ -6,10 +6,19 @@
  * visibility of three containers. The LiveData callback picks content when the bean's code is 1. A
  * "to_read_detail" event opens ReadDetailActivity, and a "read_complete" event refreshes the
  * counters and the adapter.
+ *
+ * The error state can always be left again. A tap on it starts another load, whether or not the
+ * device is online. When the device is offline the screen also waits for a network and loads by
+ * itself once one is available, either while it is started or when it is started again. A failure
+ * that happens online waits for the tap.
  */
 package com.velberia.read;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +46,19 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 public class ReadListActivity extends BaseActivity {
+    /**
+     * A load is running and only the loading container is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded and only the carousel with its counters is visible.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last load failed and only the error container is visible.
+     */
+    private static final int STATE_ERROR = 2;
+
     public ReadListLayoutBinding readListLayoutBinding;
     private ReadListViewModel readListViewModel;
     public ReadListAdapter readListAdapter;
@@ -50,6 +72,26 @@
      * later ones.
      */
     private View feedView;
+    /**
+     * The container on screen now, one of the STATE_ constants. Only showState changes it.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * True while the error container asks the user to check the network. The next time the device
+     * is found online the list is loaded without a tap. It stays false after a failure that
+     * happened online, so that a failing server is not asked again on every network change.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The intent is not examined, because onNetworkChanged
+     * asks NetworkUtils for the current connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +106,33 @@
         addPageShowStatic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped, for example because the user
+        // went to the system settings to switch it on. No receiver was registered then, so the
+        // connection is checked once here.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     private void setListener() {
+        // The whole error area is a retry control for as long as the screen lives. It can only be
+        // tapped in the error state, because the other states hide it.
+        readListLayoutBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         readListLayoutBinding.inc.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,28 +185,54 @@
     }
 
     public void initErrorLayout() {
-        readListLayoutBinding.readListContentLl.setVisibility(View.GONE);
-        readListLayoutBinding.readLoadingLayout.setVisibility(View.GONE);
-        readListLayoutBinding.errorLayout.setVisibility(View.VISIBLE);
-        // Only when the device is online does the error area become a retry control that calls
-        // loadData; offline it just shows a network message.
-        if (NetworkUtils.isNetConnectNoMsg(getApplicationContext())) {
+        showState(STATE_ERROR);
+        updateErrorMessage(NetworkUtils.isNetConnectNoMsg(getApplicationContext()));
+    }
+
+    /**
+     * Makes the error text match the connection and decides whether the screen waits for a
+     * network. Offline it does, online it leaves the next attempt to the user.
+     */
+    private void updateErrorMessage(boolean online) {
+        waitingForNetwork = !online;
+        if (online) {
             readListLayoutBinding.loadingMsg.setText("加载失败，点击重新加载");
-            readListLayoutBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
         } else {
             readListLayoutBinding.loadingMsg.setText("小词连不上网啦，检查一下网络嘛");
         }
     }
 
+    /**
+     * Reacts to a possible change of the connection. Only the error state cares: it loads the list
+     * if it was waiting for a network that is now there, and otherwise brings its text up to date.
+     */
+    private void onNetworkChanged() {
+        // One change can be announced several times. loadData leaves the error state at once, so
+        // the repeats end here and do not start a second load.
+        if (screenState != STATE_ERROR) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetConnectNoMsg(getApplicationContext());
+        if (online && waitingForNetwork) {
+            loadData();
+        } else {
+            updateErrorMessage(online);
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the given STATE_ constant, hides the other two and
+     * remembers the state for onNetworkChanged.
+     */
+    private void showState(int state) {
+        screenState = state;
+        readListLayoutBinding.readLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        readListLayoutBinding.readListContentLl.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        readListLayoutBinding.errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public void showData(ArticleListBean articleListBean) {
-        readListLayoutBinding.readListContentLl.setVisibility(View.VISIBLE);
-        readListLayoutBinding.readLoadingLayout.setVisibility(View.GONE);
-        readListLayoutBinding.errorLayout.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
         readListLayoutBinding.readNumTv.setText(articleListBean.getReadNum() + "");
         readListLayoutBinding.wordNumTv.setText(articleListBean.getWordNum() + "");
         if (readListAdapter != null) {
@@ -159,9 +252,10 @@
     }
 
     public void loadData() {
-        readListLayoutBinding.readLoadingLayout.setVisibility(View.VISIBLE);
-        readListLayoutBinding.readListContentLl.setVisibility(View.GONE);
-        readListLayoutBinding.errorLayout.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+        // This attempt answers any earlier wait. If it fails offline, initErrorLayout starts a new
+        // one.
+        waitingForNetwork = false;
         readListViewModel.loadWriteDetailData();
     }
 
